The news settings screen does not always agree with what is stored. Picking "automatic" in the region dialog while no region is set counts as a change: the preferences are saved again and the cached news is dropped. A region code stored in another case or with spaces, such as "fr", shows as France on the row, but the dialog checks "automatic". While a news search is active, the topic row and its menu still show the old topic as if it applied. The screen should show the real current state and treat a pick of that state as no change.

The screen has three meaningful rows. Row 2 chooses a topic through a popup menu and row 3 chooses a region through a single-choice dialog. Both choosers write into PrefZtwo and then call saveNews. saveNews stores the preferences and calls DataNews.getInstance().setItems(null), which drops the news list held in memory so the next quick page loads it again. So a spurious call to saveNews costs a reload, and a wrong check mark misleads the user about what is in effect.

The region dialog builds mRegionCodes parallel to the names array. Index 0 is the automatic entry, and the field's own comment says it is never set and stays null. In the click listener the picked code is compared with TextUtils.equals(region, PrefZtwo.newsRegion), and the comment there claims that picking automatic again writes nothing. That only holds when the stored region is null. getRegionText tests TextUtils.isEmpty, so an empty string is an equally valid "automatic" state, and the preference probably starts out as the empty string. In that case TextUtils.equals(null, "") is false. Picking automatic on a fresh install therefore sets newsRegion to null, runs saveNews and clears DataNews, although nothing changed. It also swaps one representation of "no region" for another in the stored preferences.

The second weakness is the check-mark search. The loop checks an entry only when countries[i].equals(PrefZtwo.newsRegion). Locale.getISOCountries gives upper-case codes, so a stored "fr" or " FR" matches nothing and the dialog checks automatic. Meanwhile getRegionText builds new Locale("", "fr"), and Locale normalizes the country, so the row reads France. The row and the dialog contradict each other. Picking France from the dialog then also counts as a change, because "FR" is not equal to "fr".

The third weakness concerns the topic row while a news search is in effect. The topic menu's listener already treats a nonzero newsType as a search that a topic replaces, and its comment names type 9. Still, getTopicItem only looks at newsTopic and shows that topic's label. showTopicMenu checks whichever item equals newsTopic. With newsType 9 and newsTopic 0, the row says headlines and the menu shows headlines checked, but the quick page uses the search. The fallback label R.string.search_url already sits in getTopicItem for an out-of-range topic, and its comment links topic 9 to it. That fallback looks like an attempt at this case that tests the wrong field. All three problems are the same failure: the screen's idea of the current choice differs from what is stored.

For the region, I make the automatic entry's code the empty string instead of null by setting mRegionCodes[0] = "". I also add a small private static helper, normalizeRegion, that turns null into "" and otherwise trims the code and upper-cases it with Locale.ROOT. Locale.ROOT keeps the upper-casing stable on devices with a Turkish default locale. getRegionText, the check-mark loop and the click comparison all go through the helper, so all three read the same value. The picked code is still stored as it comes from mRegionCodes: either "" or an upper-case ISO code from getISOCountries.

I considered keeping null at index 0 and only making the comparison treat null and empty alike. That would fix the spurious save, but it keeps writing null into a preference whose other readers probably test with isEmpty anyway. Storing "" is the more predictable value and matches what getRegionText already accepts. Whether every reader of newsRegion elsewhere treats "" as automatic still has to be checked. getRegionText's use of TextUtils.isEmpty suggests they do.

I also considered normalizing the stored preference itself when the screen opens, rewriting "fr" to "FR". That writes preferences without any user action, and it would have to call saveNews and clear the news just for opening the screen. Comparing normalized forms leaves stored data alone until the user actually picks something different.

For the topic, getTopicItem now chooses the label in three steps. A nonzero newsType gives R.string.search_url, since no topic applies. Otherwise a topic in range gives its entry from topicLabelIds. Otherwise the existing search_url fallback stays for an out-of-range topic. I keep the same int-label constructor and the same showNews enabled flag, so the switch handler's updateItem calls keep working unchanged. In showTopicMenu each item is checked only when newsType is 0 and newsTopic equals its index, so during a search no topic appears checked. The listener stays as it is. Picking any topic, including the one already in newsTopic, still ends the search because its condition tests newsType != 0.

I chose the search_url label for the search case rather than showing the query text from newsCode. The string-value constructor that the region row uses takes trailing arguments whose meaning for a popup row I cannot rely on. The int-label constructor keeps the topic row built exactly as before, only with a different label.

Here is a first example. The stored region is "" and the user opens the dialog and taps automatic. Today, checked is 0, region is null, TextUtils.equals(null, "") is false, newsRegion becomes null, saveNews runs and the news list is dropped. With the change, region is "", both sides normalize to "", nothing is written, and the dialog just closes. If the stored region was null, the old code wrote nothing, and the new code also writes nothing, because null normalizes to "".

A second example: the stored region is "fr". Today the row shows France, the dialog checks position 0 (automatic), and tapping France stores "FR" and reloads the news. With the change, current is "FR", the loop checks France's position, and tapping France compares "FR" with "FR" and writes nothing. Tapping a different country such as Germany still stores "DE" and saves, as before.

For the topic, take newsType 9 and newsTopic 3. Today the row shows news_topic_business and the business item is checked. With the change, the row shows the search_url label and no item is checked. Picking business then still sets newsType to 0, clears newsCode, saves, and the row updates to the business label. With newsType 0 and a topic in range, the label and check mark are the same as today.

The comments that these changes make false need updating. The field comment on mRegionCodes says entry 0 stays null. The click comment explains the null-safe TextUtils.equals. The loop comment covers the automatic fallback. The file's header note should also say how the automatic entry is coded and what the topic row shows during a search. TextUtils stays imported because getRegionText keeps its isEmpty check on the normalized value. A test should pin down several things. Picking automatic with newsRegion "" or null leaves the preferences and DataNews untouched. A lower-case stored code checks its country in the dialog and is not re-saved when picked. During a search the topic row uses the search label and the menu has no checked item. Picking a topic during a search still resets newsType and newsCode.

@@ -3,7 +3,10 @@
  * Each choice is written into PrefZtwo fields. Turning the switch rebuilds rows 2 and 3, since
  * their enabled state comes from PrefZtwo.showNews. Topic and region changes both go through
  * saveNews, which stores the news preferences and empties the DataNews items. The region dialog
- * fills mRegionCodes so that a picked position can be turned back into a country code.
+ * fills mRegionCodes so that a picked position can be turned back into a country code, with the
+ * empty code for the automatic entry. Stored regions are compared after trimming and upper-casing,
+ * so picking the region already in effect saves nothing. While a news search is in effect the
+ * topic row names the search and its menu checks no topic.
  */
 package com.mycompany.app.setting;
 
@@ -42,9 +45,8 @@
             R.string.news_topic_health};
 
     /**
-     * Parallel to the names shown in the region dialog. Entry 0 is never set and stays null;
-     * picking it stores null, which getRegionText treats like an empty region and shows as
-     * automatic.
+     * Parallel to the names shown in the region dialog. Entry 0 holds the empty code, so picking
+     * the automatic entry stores an empty region, which getRegionText shows as automatic.
      */
     public String[] mRegionCodes;
 
@@ -92,9 +94,18 @@
     private SettingListAdapter.SettingItem getTopicItem()
     {
         int topic = PrefZtwo.newsTopic;
-        // A topic outside 0 to 8 falls back to the search_url label; for example, topic 9 has no
-        // entry among the nine labels.
-        int labelId = topic >= 0 && topic < topicLabelIds.length ? topicLabelIds[topic] : R.string.search_url;
+        int labelId;
+        if (PrefZtwo.newsType != 0) {
+            // While a news search (type 9) is in effect no topic applies, so the row names the
+            // search rather than the topic kept from before it.
+            labelId = R.string.search_url;
+        } else if (topic >= 0 && topic < topicLabelIds.length) {
+            labelId = topicLabelIds[topic];
+        } else {
+            // A topic outside 0 to 8 has no entry among the nine labels and also falls back to the
+            // search_url label.
+            labelId = R.string.search_url;
+        }
         // The row is enabled only while news is shown.
         return new SettingListAdapter.SettingItem(2, R.string.news_topic, labelId, 0, 0, PrefZtwo.showNews, 0);
     }
@@ -109,12 +120,25 @@
 
     private String getRegionText()
     {
-        if (TextUtils.isEmpty(PrefZtwo.newsRegion)) {
+        String region = normalizeRegion(PrefZtwo.newsRegion);
+        if (TextUtils.isEmpty(region)) {
             return getString(R.string.automatic);
         }
         // A Locale with an empty language and the stored country code gives the country's name in
         // the device language, for example "FR" gives "France" on an English device.
-        return new Locale("", PrefZtwo.newsRegion).getDisplayCountry();
+        return new Locale("", region).getDisplayCountry();
+    }
+
+    /**
+     * Gives the form in which regions are compared: null becomes the empty region, and a code is
+     * trimmed and upper-cased like the codes of Locale.getISOCountries, so "fr" and "FR" match.
+     */
+    private static String normalizeRegion(String region)
+    {
+        if (region == null) {
+            return "";
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
     }
 
     private void showTopicMenu(SettingListAdapter.ViewHolder holder)
@@ -125,8 +149,10 @@
         }
         Menu menu = mPopupMenu.getMenu();
         for (int i = 0; i < topicLabelIds.length; i++) {
-            // Item ids are indices into topicLabelIds, and the current topic is checked.
-            menu.add(Menu.NONE, i, Menu.NONE, topicLabelIds[i]).setCheckable(true).setChecked(PrefZtwo.newsTopic == i);
+            // Item ids are indices into topicLabelIds. The current topic is checked only while no
+            // news search is in effect, since a search replaces the topic.
+            menu.add(Menu.NONE, i, Menu.NONE, topicLabelIds[i]).setCheckable(true)
+                    .setChecked(PrefZtwo.newsType == 0 && PrefZtwo.newsTopic == i);
         }
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -169,17 +195,21 @@
                 return collator.compare(new Locale("", a).getDisplayCountry(), new Locale("", b).getDisplayCountry());
             }
         });
-        // Both arrays get one extra slot at index 0 for the automatic entry.
+        // Both arrays get one extra slot at index 0 for the automatic entry, whose code is the
+        // empty region.
         mRegionCodes = new String[countries.length + 1];
+        mRegionCodes[0] = "";
         String[] names = new String[countries.length + 1];
         names[0] = getString(R.string.automatic);
-        // When the stored region is empty or not among the codes, the automatic entry stays
-        // checked.
+        // The stored region is compared in its normalized form, so a code kept in lower case or
+        // with spaces still checks its country. When it is empty or not among the codes, the
+        // automatic entry stays checked.
+        String current = normalizeRegion(PrefZtwo.newsRegion);
         int checked = 0;
         for (int i = 0; i < countries.length; i++) {
             mRegionCodes[i + 1] = countries[i];
             names[i + 1] = new Locale("", countries[i]).getDisplayCountry();
-            if (countries[i].equals(PrefZtwo.newsRegion)) {
+            if (countries[i].equals(current)) {
                 checked = i + 1;
             }
         }
@@ -191,9 +221,10 @@
                         // which is the position in names, and the same position in mRegionCodes
                         // holds its code.
                         String region = mRegionCodes[which];
-                        // TextUtils.equals also compares null safely, so picking automatic again
-                        // writes nothing.
-                        if (!TextUtils.equals(region, PrefZtwo.newsRegion)) {
+                        // Both sides are normalized, so picking automatic while the region is
+                        // empty or null, or the country already stored in another case, writes
+                        // nothing.
+                        if (!normalizeRegion(region).equals(normalizeRegion(PrefZtwo.newsRegion))) {
                             PrefZtwo.newsRegion = region;
                             saveNews();
                             // Only the value text of row 3 changes, so the row is not rebuilt.
